When the device detail screen shows stale or empty sections, the log rarely says why. A failed request logs only the exception's message, in the same wording for all three requests. A response the server marks as unsuccessful gets no line saying it was rejected. Successful trend responses are logged as "test". A missing device id looks like any normal id line.

Make the log show which request failed or was rejected, what was sent, and the full cause, and make a missing id stand out. What the screen displays and sends must not change.

The three `onError` handlers all write the same thing: tag "Tag" and the text `error:${e.message}`. The constructor starts several requests at once, so a line reading "error:timeout" could belong to the details, to the orders and alarms, or to the trend. Somebody reading the log has to guess which part of the screen is affected, and the line holds nothing that settles it.

Using only `e.message` loses more than the request name. Many exceptions carry no message at all, and in that case the template prints the word null. The exception class is dropped and so is the stack trace, although Android's `Log.e` has an overload that takes a `Throwable`. A parsing problem and a closed connection can therefore end up looking nearly alike.

The second gap is in `onNext`. Each handler fills the screen inside `if (basebean.isSuccess)`, and that block has no `else` branch. When the server answers but marks the answer as unsuccessful, the handler finishes without a word about the rejection. For the trend, the response is written only inside the success branch, so a rejected trend request leaves nothing at all from this handler. The chart simply keeps whatever it had.

The line that does get written for a successful trend response starts with "test:". It names neither the request nor the period. `DeviceDetailActivity` calls `getElectricityTrendsByEquipmentId` with "D", "M" and "Y", so several of these responses can follow each other closely, and I want each one to say what it answers.

The last gap is in the `init` block. The intent extra goes through a string template, so a missing extra becomes the text "null" and the existing line prints "id:null" in exactly the form used for a real id. The requests then go out with that text. I do not want to change what is sent here, because that would be a different decision about how the screen behaves. I only want the cause to be named before the first request starts, since every later failure probably follows from it.

For the requests, I give the class two small private functions, `logRequestError` and `logRequestRejected`, and call them from all three handlers. The alternative is to improve each `Log.e` call in place, which repeats the same format three times and lets the wording drift apart again. Two functions rather than one make sense because the inputs differ: one has a `Throwable`, the other has a response object. The rejected case accepts `BaseBean<*>`, since the three responses carry different data types and the function only serialises them.

Each call passes the request's own `json` object instead of separate arguments for the device id and the period. The object already holds whatever that request sent, so every request gets the right context without special handling. It also avoids a trap with the trend: the `period` property is mutable, and by the time a response arrives it may hold the value of a later request. The `json` captured by the handler belongs to exactly one call, so a late failure of the "D" request is still reported as "D" after the user has moved on to "M".

Take a failure with `java.io.EOFException` and no message, for a details request whose JSON is `{"equipmentId":"A1"}`. The present handler logs "error:null". The new one logs "getEquipmentByEquipmentId failed, request:{"equipmentId":"A1"}, error:java.io.EOFException" followed by the stack trace. The second line tells me which call broke and what kind of failure it was, and it gives me an id I can use to repeat the request.

I write the exception into the text as well as passing it to `Log.e`, which may look redundant. The reason is that Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Having no network is probably the most common failure for a phone app, and without the exception in the text that case would lose its cause completely. With `$e` in the message, the class and its message are present whatever `Log` decides to do with the trace.

For a rejected response, take a trend request with the JSON `{"equipmentId":"A1","period":"M"}`. Today `onNext` skips the block and logs nothing. With the `else` branch, the log contains "getElectricityTrendsByEquipmentId rejected, request:{"equipmentId":"A1","period":"M"}, response:" followed by the serialised response. I put the request before the response on purpose: logcat cuts off very long entries, and if something is lost, it should be the end of the body and not the part that identifies the call. I serialise the whole response because I rely only on `isSuccess` and `data` of `BaseBean`, and any code or text the server sends comes out through `Gson` anyway. Another log line may already write the same body for the other two requests. If so, the repetition happens only on rejection, which is an acceptable price for one self-contained line.

In `init`, I check the extra itself with `isNullOrBlank()` and not the `equipmentId` property, because after the template a missing extra is an ordinary non-empty string. For a missing extra, the `init` block itself logs only "id:null" today. Afterwards there is also a warning that the extra is missing or blank and that the requests use "null". An empty extra gets the same warning with an empty pair of quotes, while for an extra of "A1" the block itself logs only "id:A1", as it does now. The existing id line stays, so anyone who searches for it still finds it.

I keep the tag "Tag" for the new messages, because the error lines already use it and an existing logcat filter goes on catching them. What does change for a person searching the log is the wording: "error:" no longer starts the message, and the trend response line begins with the request name in place of "test:". I see no reason for program code to depend on either text.

Nothing visible to the user moves. The branches for unsuccessful responses only log, the success branches keep their assignments, and `activity.updateChart()` is still called only after a successful trend response. The handlers still swallow the failure after logging it, so the earlier lists and title fields stay on screen. Showing an error message to the user would be a separate feature, and I leave it out.

A test would need a replaced log sink and controllable services, which this class does not make easy because it creates its service objects itself. If such a setup exists, it should pin down that each of the three requests names itself on error and on rejection, that an exception without a message still shows its class, and that a trend failure reports the period it was sent with even after a newer call. It should also check that a missing extra produces the warning while the value sent remains "null", and that a rejected trend response does not redraw the chart.

@@ -168,6 +168,14 @@
         // rather than a Kotlin null. In either case, the default id above is replaced.
         equipmentId = "${activity.intent.getStringExtra("equipmentId") }"
         Log.e("TAg", "id:$equipmentId")
+        // Checks the extra itself, because equipmentId is never null after the template above. The
+        // requests still go out, but every failure that follows has this as its likely cause.
+        if (activity.intent.getStringExtra("equipmentId").isNullOrBlank()) {
+            Log.w(
+                "Tag",
+                "equipmentId extra is missing or blank, requests will use \"$equipmentId\""
+            )
+        }
         //设备详情
         getEquipmentByEquipmentId()
         //最新工单及告警
@@ -230,7 +238,12 @@
                 ) {
                     //数据返回
                     if (basebean.isSuccess) {
-                        Log.e("Tag", "test:${Gson().toJson(basebean)}")
+                        // The request JSON names the period this response answers. The period
+                        // property may already belong to a later request.
+                        Log.e(
+                            "Tag",
+                            "getElectricityTrendsByEquipmentId request:$json, response:${Gson().toJson(basebean)}"
+                        )
                         // The three lists are cleared before refilling, so each response replaces
                         // the previous period's data instead of appending to it.
                         timeNameList.clear()
@@ -249,6 +262,14 @@
                         // Called only after all three lists and both maxima are in place, so the
                         // redraw sees one consistent response.
                         activity.updateChart()
+                    } else {
+                        // The chart keeps its earlier data, so this line is the only sign that
+                        // the requested period was not loaded.
+                        logRequestRejected(
+                            "getElectricityTrendsByEquipmentId",
+                            json,
+                            basebean
+                        )
                     }
                 }
 
@@ -257,9 +278,10 @@
                 ) {
                     // Failures are only logged. The lists and title fields keep their earlier
                     // contents.
-                    Log.e(
-                        "Tag",
-                        "error:${e.message}"
+                    logRequestError(
+                        "getElectricityTrendsByEquipmentId",
+                        json,
+                        e
                     )
                 }
 
@@ -397,6 +419,39 @@
     }
 
     /**
+     * Logs a request that ended in onError. The three requests run side by side, so the line
+     * carries the request name and the JSON that was sent.
+     */
+    private fun logRequestError(
+        name: String,
+        json: JsonObject,
+        e: Throwable
+    ) {
+        // The exception is part of the text as well as the last argument. Log prints no stack
+        // trace for an UnknownHostException, so without a network the text is all that remains.
+        Log.e(
+            "Tag",
+            "$name failed, request:$json, error:$e",
+            e
+        )
+    }
+
+    /**
+     * Logs a response that arrived but is not marked as successful. The request comes before the
+     * response, so a long body that logcat cuts off does not hide which call it belongs to.
+     */
+    private fun logRequestRejected(
+        name: String,
+        json: JsonObject,
+        basebean: BaseBean<*>
+    ) {
+        Log.e(
+            "Tag",
+            "$name rejected, request:$json, response:${Gson().toJson(basebean)}"
+        )
+    }
+
+    /**
      * 设备详情
      */
     fun getEquipmentByEquipmentId() {
@@ -563,15 +618,22 @@
                             }
                         }
 
+                    } else {
+                        logRequestRejected(
+                            "getEquipmentByEquipmentId",
+                            json,
+                            basebean
+                        )
                     }
                 }
 
                 override fun onError(
                     e: Throwable
                 ) {
-                    Log.e(
-                        "Tag",
-                        "error:${e.message}"
+                    logRequestError(
+                        "getEquipmentByEquipmentId",
+                        json,
+                        e
                     )
                 }
 
@@ -712,6 +774,12 @@
                             // Rows are appended after any rows added by earlier responses.
                             itemOrders.add(order)
                         }
+                    } else {
+                        logRequestRejected(
+                            "getLatestWorkOrderAndAlarm",
+                            json,
+                            basebean
+                        )
                     }
                 }
 
@@ -720,9 +788,10 @@
                 ) {
                     // As with the other requests, errors are only logged, and the existing lists
                     // and counts stay as they were.
-                    Log.e(
-                        "Tag",
-                        "error:${e.message}"
+                    logRequestError(
+                        "getLatestWorkOrderAndAlarm",
+                        json,
+                        e
                     )
                 }
 
